In JavaScript-only mode the QuickTime probe decodes the version by taking the first hex digit as the major version and the next two as the minor. That only works when the major version is a single digit. A two-digit major such as 10 comes out as 1.0. Values that are missing or not numbers go through unchecked.

The emitted getQTv also calls isHere, but neither getQTv nor bhqx records that dependency the way bhpc and bhxm do. A page that probes only QuickTime may therefore end up calling a function that was never written.

Both gaps should be fixed without changing the results reported for today's single-digit versions.

In JavaScript-only mode, getQTv emits a function that creates a QuickTimeCheck ActiveX object once isHere confirms it exists. It reads QuickTimeVersion, turns it into a hex string with toString(16), and builds the answer as parseFloat(ans.substring(0, 1) + '.' + ans.substring(1, 3)). The comment above the branch gives the intended case: "7600000" becomes "7" and "60", so the answer is 7.6. The VBScript branch returns the raw value, and bhqx passes that through convertQTv. In JavaScript-only mode bhqx only escapes what getQTv returned.

The fixed offsets are the real weakness. The digits are read from the left, but the layout the comment describes is anchored on the right: the low six hex digits hold the minor version, the bug-fix digit and the rest, and the major version sits in front of them. When the major version has two digits, the string is eight characters long. A value whose hex form is "10008000" gives substring(0, 1) = "1" and substring(1, 3) = "00", so the probe reports 1 instead of 10. The opposite case goes wrong too. If the value is below 0x1000000, the hex form has only six digits, and the code treats the first minor digit as the major version, so "600000" reports 6.

The second weakness is the isHere dependency. bhpc and bhxm both set isHereNeeded = true after emitting isHere calls, and the header comment says so. The JavaScript getQTv also calls isHere('QuickTimeCheckObject.QuickTimeCheck.1'), but neither getQTv nor bhqx sets the flag. If QuickTime is the only probe that needs isHere on a page, the generated script probably calls a function that was never emitted. The surrounding try/catch would swallow the ReferenceError and return an empty string every time, so the failure would be silent.

For the decoding, I pad the hex string with leading zeros to at least seven digits and then split it six digits from the right. Everything before the cut is the major version, and the two digits after the cut are the minor version. For "7600000" the cut falls at position 1, giving "7" and "60", so parseFloat gives 7.6. That is exactly what the current code gives, so no result changes for the single-digit versions the probe sees today. For "10008000" the cut falls at position 2, giving "10" and "00", and the result is 10. For "600000" padding gives "0600000" and the result is 0.6, which is what that layout actually encodes.

I considered decoding with shifts and masks instead, pulling the major byte from bits 24 to 31 and the nibbles below it. The output would then be major plus a fraction built from the two nibbles. That cannot be BCD-correct for a two-digit major without converting the byte back to decimal digits, and hex digits are already decimal digits for BCD values. Working on the hex string keeps the method the current code uses and only corrects the offsets. It also makes the comment's worked example still describe the behaviour.

For the hex conversion I use (qtv >>> 0).toString(16). An ActiveX long with the high bit set would arrive as a negative number, and plain toString(16) would put a minus sign in front, so the split would mix a sign into the major version. The unsigned shift avoids that. It has been in JScript long enough that the try/catch the code already relies on is the stricter requirement.

I also guard the input. Right now, if QuickTimeVersion is undefined, toString throws and the catch leaves ans at ''. If it is a string, toString ignores the radix and the substrings cut up decimal text. The new script only decodes when typeof(qtv) is 'number' and qtv is non-zero. Otherwise ans stays ''. That matches what callers already receive when QuickTime is absent, and bhqx turns it into escape('') = '', just as before. After parseFloat I keep the value only when it is not NaN. A stray non-decimal hex digit in the major position therefore yields '' rather than NaN, which escape would otherwise turn into the literal text "NaN".

I also move the declaration of ans above the try. Because of hoisting, the current script already works when an exception fires before the declaration line runs. Declaring ans first makes it obvious that return ans always sees a defined value, and it costs nothing.

For the dependency, the natural fix follows bhpc and bhxm. bhqx now sets isHereNeeded = true in its JavaScript-only branch, next to the line that escapes the result. That is where the probe body is written, the same point at which bhpc and bhxm record the flag. I also set the flag at the end of the JavaScript branch of getQTv, because that branch emits the isHere call itself. The flag is only ever raised, so setting it twice is harmless. I am assuming the emitter checks isHereNeeded after both methods have run; that still has to be checked against the code that writes isHere. The VBScript branches stay as they are. They use CreateObject and never call isHere, so recording the dependency there would emit a function nobody uses.

The if/else in bhqx currently has single statements without braces. The JavaScript branch now holds two statements, so I add braces to both arms for symmetry. The VBScript arm still writes escape(convertQTv(bhqx)) unchanged.

Two comments become false and must be rewritten. The header comment says only bhpc and bhxm record isHere, and it now has to mention the JavaScript-only getQTv and bhqx as well. The comment above the JavaScript branch describes the old substring(0,1)/substring(1,3) scheme. It now needs to explain the right-anchored split, with both the seven-digit and the eight-digit example, and that missing or non-numeric input leaves ans empty. The comment in bhqx about matching branches remains true, and I extend it to say why the flag is set there.

The Java signatures stay the same. The constructor, the overridden methods and their return values are untouched, so JSG keeps building JSGIEW4 as it does now, and the "JSGIEW4" selection check in the scripts test is unaffected. Only the text of the emitted JavaScript getQTv function changes, along with when isHereNeeded becomes true.

A test should pin down several things. With onlyJavaScript set, getQTv's output should contain the right-anchored split and the typeof guard. After calling bhqx alone, isHereNeeded should be true. With onlyJavaScript off, calling bhqx should leave isHereNeeded unchanged and still emit convertQTv. If the tests can evaluate script, the decoding should give 7.6 for 0x7600000, 10 for 0x10008000, and '' for an undefined QuickTimeVersion.

@@ -2,8 +2,9 @@
  * Emits script fragments by printing client-side JavaScript or VBScript to the shared PrintWriter
  * out. getQTv writes a standalone getQTv function, in JavaScript or in VBScript depending on
  * options.getOnlyJavaScript(), and bhqx later emits the call to that function. bhpc and bhxm emit
- * statements that call isHere and set isHereNeeded to record that dependency. Each boolean method
- * returns true after writing its lines.
+ * statements that call isHere and set isHereNeeded to record that dependency; getQTv and bhqx
+ * record it too in JavaScript-only mode, where the emitted getQTv calls isHere. Each boolean
+ * method returns true after writing its lines.
  */
 package com.bellalix.browserhawk;
 
@@ -28,20 +29,30 @@
 
 		try {	
 
-			// JavaScript-only mode builds the version number inside the script: a QuickTimeVersion
-			// whose hex form is "7600000" gives substring(0,1) "7" and substring(1,3) "60", so ans
-			// becomes 7.6.
+			// JavaScript-only mode decodes the version number inside the script. The major version
+			// sits in front of the low six hex digits of QuickTimeVersion, so the hex form is padded
+			// to at least seven digits and split six digits from the right: "7600000" gives "7" and
+			// "60", so ans becomes 7.6, and "10008000" gives "10" and "00", so ans becomes 10. A
+			// missing, zero or non-numeric QuickTimeVersion leaves ans empty.
 			if (options.getOnlyJavaScript()) {
 
 				out.println("<script language=\"JavaScript\">");
 				out.println("function getQTv() {");
+				out.println("  var ans = '';");
 				out.println("  try {");
-				out.println("    var ans = '';");
 				out.println("    if (isHere('QuickTimeCheckObject.QuickTimeCheck.1')) {");
 				out.println("      var qto = new ActiveXObject('QuickTimeCheckObject.QuickTimeCheck.1');");
 				out.println("      if (qto) {");
-				out.println("        ans = qto.QuickTimeVersion.toString(16);");
-				out.println("        ans = parseFloat(ans.substring(0, 1) + '.' + ans.substring(1, 3));");
+				out.println("        var qtv = qto.QuickTimeVersion;");
+				out.println("        if (typeof(qtv) == 'number' && qtv != 0) {");
+				out.println("          var hex = (qtv >>> 0).toString(16);");
+				out.println("          while (hex.length < 7)");
+				out.println("            hex = '0' + hex;");
+				out.println("          var cut = hex.length - 6;");
+				out.println("          var v = parseFloat(hex.substring(0, cut) + '.' + hex.substring(cut, cut + 2));");
+				out.println("          if (!isNaN(v))");
+				out.println("            ans = v;");
+				out.println("        }");
 				out.println("     }");
 				out.println("    }");
 				out.println("  } catch(e) {}");
@@ -49,6 +60,9 @@
 				out.println("}");
 
 				out.println("</script>");
+
+				// The emitted function calls isHere, so that helper has to be written as well.
+				isHereNeeded = true;
 
 			} else {
 				// The VBScript variant returns the raw QuickTimeVersion unconverted and suppresses
@@ -138,11 +152,14 @@
 			out.println("  var bhqx = getQTv();");
 			
 			// This must follow the same branch as getQTv, because only the VBScript function
-			// returns an unconverted value.
-			if (options.getOnlyJavaScript())
+			// returns an unconverted value. In JavaScript-only mode getQTv calls isHere, so the
+			// dependency is recorded here as bhpc and bhxm do.
+			if (options.getOnlyJavaScript()) {
 				out.println("  bhqx = escape(bhqx);");
-			else
+				isHereNeeded = true;
+			} else {
 				out.println("  bhqx = escape(convertQTv(bhqx));");
+			}
 
 			return true;
 		} catch (ProbeRuntimeException e) {
